When a message is edited a second time while the first edit is still being sent, the second edit can be lost. The server's answer to the first edit is written over the stored copy, and the next request builds its body from that copy, so it sends the old text again. The newer edit should survive: an answer that arrives after the stored message has been edited again must leave that message alone, and it becomes synced through its own update. Answers to edits that have not been superseded should be stored as they are today.

The update task takes its body from the stored message, not from the ticket. createBodyBuilder reads the row through queryMessagesByIds, and handleResponse later writes whatever the server returned back to the database with upsertMessage and ModelState.SYNCED. Nothing between those two moments checks whether the row still holds what was sent. The request takes time, and the user can edit the message again during it.

Take a message edited to "Meet at 5". The task builds its body and the request goes out. Before the answer arrives the user changes the text to "Meet at 6", which is saved locally and probably queued as another ticket. The first answer comes back with "Meet at 5", and the present handleResponse stores it as SYNCED over "Meet at 6". When the second task builds its body it reads "Meet at 5" and sends that. The later text is gone locally and never reaches the server, and the row claims to be in sync.

The cause is that the task does not remember what it sent. So I keep the message that createBodyBuilder read, along with the attachment JSON made from it, and let handleResponse read the row again and compare. If the row differs, the answer belongs to a superseded edit and the method returns without storing it. In the example the stored text is "Meet at 6" and the remembered text is "Meet at 5", so the row keeps the newer text and its current state, and the second task has the right text to send. If nobody touched the row, both are "Meet at 5" and the answer is stored as SYNCED with isNew false, exactly as now.

I compare the stored row with the earlier stored row, not with the server's answer. The server may normalise text or fill in fields, so a difference between the answer and the local copy does not mean that the user did anything. Two reads of the same row through the same mapper differ only if something wrote to it in between, which is the question I need answered.

Putting the edited text into the ticket would be another way out, but the header states that the body comes from the local copy, and whoever creates tickets relies on that. Writing the answer and then restoring the newer text on top would mean choosing a model state for a mixed row and merging attachments by hand. Leaving the row alone is simpler and gives the later task precisely what it needs.

The comparison has to cover more than the text. If the first edit has mentions {3, 7} and the second keeps the same text but has {3}, comparing content alone would find no change and the answer would restore {3, 7}. So I compare content, mentions and the attachment JSON. Arrays.equals and Objects.equals both accept null on either side, so a message without mentions or content is no special case. The attachment JSON goes through one small helper for both the body and the check, so the two strings are made the same way. I assume that helper gives the same string for unchanged attachments; if an upload finishing in between can alter it, the check would wrongly see an edit, and that still has to be checked.

Two cases fall back to today's behaviour. If no body was built by this instance there is nothing to compare with, and the answer is stored. If the row has disappeared by the time the answer arrives, there is no newer edit to protect, and the answer is still passed to upsertMessage as before. The factory makes a MessagesUpdateTask from the ticket for "sync.message_update", so the remembered values probably belong to one ticket only; a retry that builds the body again simply replaces them. The constructor stays as it is.

Some limits remain. The check and the write are two steps, so an edit landing between them can still be overwritten, though that window is far shorter than a network request. The header also says applyLocally asks for the message to be loaded by its ids. If that load can put the pre-edit server copy into the row during the request, the check would take it for a newer edit and leave it there, so the ordering of that load needs confirming.

A test should build a body, change the stored text, hand in the answer to the first edit and assert that the changed text is still stored and that a second task sends it. The same test should run with only the mentions changed and with only the attachments changed. Alongside those, an untouched row must still receive the answer as SYNCED, as must a task that never built a body, and a row that is missing must still lead to the upsertMessage call.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of a message to conversation_messages/update. The body is built from the copy
  * already stored in the local database, not from the ticket, so the edit must be saved locally
- * before this task builds its body. The message the server returns is stored as SYNCED, and
- * applyLocally asks the sync manager to load the message by its ids.
+ * before this task builds its body. The message the server returns is stored as SYNCED, unless
+ * the stored copy was edited again after the body was built; the newer edit is then kept for its
+ * own task to send. applyLocally asks the sync manager to load the message by its ids.
  */
 package com.zallano.engine.sync.task.messages;
 
@@ -19,11 +20,17 @@
 import com.zallano.model.ModelState;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Edits message on the server.
  */
 public class MessagesUpdateTask extends DependentTask {
+    // What the last body was built from, for handleResponse to compare the stored copy with.
+    // Both stay null until a body is built.
+    private Message sentMessage;
+    private String sentAttachments;
+
     public MessagesUpdateTask(SyncTicket ticket) {
         super(ticket, "/v3.9/conversation_messages/update", false);
     }
@@ -46,8 +53,42 @@
     @Override
     public void handleResponse(ApiResponse response) {
         Message message = getTaskContext().getObjectMapper().readValue(response.body, Message.class);
+        // A newer edit is waiting in the database for its own task, which reads it from there, so
+        // the answer to this older one must not replace it.
+        if (isEditedSinceSent()) {
+            return;
+        }
+
         // Stored with isNew set to false, without the existence check that the get-one task makes.
         getTaskContext().getDbAdapter().upsertMessage(message, false, ModelState.SYNCED);
+    }
+
+    /**
+     * Tells whether the stored message differs from the one the last body was built from.
+     */
+    private boolean isEditedSinceSent() {
+        if (sentMessage == null) {
+            return false;
+        }
+
+        Message stored = readStoredMessage();
+        if (stored == null) {
+            return false;
+        }
+
+        return !Objects.equals(stored.content, sentMessage.content)
+                || !Arrays.equals(stored.mentions, sentMessage.mentions)
+                || !Objects.equals(readAttachmentsAsJson(stored), sentAttachments);
+    }
+
+    private Message readStoredMessage() {
+        return DbMapper.readMessage(getTaskContext().getDbAdapter()
+                .queryMessagesByIds(ticket.messageId));
+    }
+
+    private String readAttachmentsAsJson(Message message) {
+        AttachmentInfo attachments = AttachmentInfo.CREATOR.fromMessage(message);
+        return SyncTaskUtils.getAttachmentsAsJsonArray(getTaskContext(), attachments, false);
     }
 
     @Override
@@ -58,8 +99,7 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        Message message = DbMapper.readMessage(getTaskContext().getDbAdapter()
-                .queryMessagesByIds(ticket.messageId));
+        Message message = readStoredMessage();
 
         // With no stored message there is nothing to send, and null is returned instead of a
         // builder.
@@ -67,8 +107,10 @@
             return null;
         }
 
-        AttachmentInfo attachments = AttachmentInfo.CREATOR.fromMessage(message);
-        String jsonAttachments = SyncTaskUtils.getAttachmentsAsJsonArray(getTaskContext(), attachments, false);
+        String jsonAttachments = readAttachmentsAsJson(message);
+
+        sentMessage = message;
+        sentAttachments = jsonAttachments;
 
         BodyBuilder builder = BodyBuilder.create();
         builder.addParam("id", ticket.messageId);
